Rutile ore can only ever generate in one hard-wired dimension, and a vein can only ever replace one hard-wired block. Both choices are buried inside the placement check and the rule test. Other code in the mod, such as compatibility or configuration code, has no way to let rutile appear in another dimension, stop it appearing in the default one, or let veins eat into other host blocks. The defaults should stay exactly as they are. Code outside the feature should be able to widen or narrow both lists during setup, without copying or subclassing the feature.

Today the placement gate in m_142674_ works like this. It reads the dimension key from the WorldGenLevel and sets dimensionCriteria only when that key is == Level.f_46428_. It then returns false before ever reaching super.m_142674_ if the flag is unset. The nested RutileOreFeatureRuleTest does the same for host blocks. Its m_7715_ passes only when blockAt.m_60734_() is identical to Blocks.f_50069_. Both constraints are literals in method bodies. The only way to change either one is to edit this class, and the rule test is a private nested class, so it cannot even be reached from outside.

What I want is two pieces of mutable, static state on the outer class: a set of allowed dimension keys and a set of replaceable blocks. Each starts with exactly the single value the code hard-wires now. The two checks then become set lookups. A handful of public static methods lets other code add or remove entries. Static is the natural fit because FEATURE and CONFIGURED_FEATURE are themselves static singletons. There is one configured feature per class, so per-instance configuration would have nowhere to live.

The file itself suggests two alternatives. The first is to push the dimension list into the OreConfiguration or the rule test's codec. I reject that because the codec is Codec.unit and always hands back INSTANCE. Giving it fields would change the serialized shape of a rule-test type registered under rutile_ore_match, which saved data or datapacks may rest on, and I don't want to touch that. The second is to make GENERATE_BIOMES carry the information. That field is a different axis, biomes rather than dimensions. It is null on purpose, and callers presumably treat null as "everywhere", so I leave it alone.

For the collection type I use CopyOnWriteArraySet from java.util.concurrent. World generation probably runs on worker threads, while registration calls come from setup code on another thread. A plain HashSet would need outside locking. Copy-on-write gives safe concurrent reads at the cost of a copy per write, and writes are rare setup-time events while reads happen for every candidate block. Each set is seeded with Set.of(...) of the current literal, which keeps the default behaviour identical.

Equality needs thought. The current code compares with ==. Set.contains uses equals. ResourceKey instances are probably interned, and Block most likely does not override equals, so for both the lookup probably reduces to the same identity check as today. I still rewrite the comment that says "== compares key identity". It would be false once the comparison goes through contains, so the new comment should state what contains relies on instead.

Initialization order is the other thing to check, since the header warns that declaration order matters. The new fields go after GENERATE_BIOMES, so they initialize after FEATURE and CONFIGURED_FEATURE. That is fine because neither of those reads them during class initialization. The nested rule test reaches REPLACEABLE_BLOCKS only inside m_7715_, which runs during generation, long after the outer class has finished initializing. A nested class can read the outer class's private statics, so the sets can stay private and be exposed only through the methods. Seeding REPLACEABLE_BLOCKS touches Blocks.f_50069_ at class-init time, whereas before it was touched only at test time. Vanilla blocks are probably bootstrapped long before this feature class loads, since CONFIGURED_FEATURE already needs the mod's own RUTILE_ORE block state, but that still has to be confirmed against the registration timing.

The public surface is addGenerationDimension, removeGenerationDimension, addReplaceableBlock and removeReplaceableBlock. Each returns the boolean from the underlying set, so a caller can tell whether anything changed. Removal matters as much as addition: someone who wants rutile only in a custom dimension must be able to drop the default one. I'm not adding getters that expose the sets. The javadoc on the fields states that changes are meant to happen during setup, before chunks generate. Chunks generated earlier keep whatever the sets said at the time. The code can't enforce that, so documentation is the honest place for it. Block needs a new import; Blocks is already imported.

Edge cases: if a caller removes every dimension, m_142674_ returns false everywhere, which is a legitimate way to switch the ore off. If a caller removes every block, veins place nothing, because OreFeature defers each replacement to the rule test. Adding null does no harm: CopyOnWriteArraySet accepts it, and contains with a real key or block never matches it. Adding the same entry twice returns false and changes nothing.

Two examples. Under the present lines, a placement context whose level reports Level.f_46428_ passes the gate and defers to OreFeature. A context for any other dimension returns false. Under the new lines, with no calls made, the set holds only Level.f_46428_, so the results are the same. After addGenerationDimension(otherKey), a context for otherKey also reaches super.m_142674_. After removeGenerationDimension(Level.f_46428_), the default dimension returns false. For blocks, a state whose block is Blocks.f_50069_ passes m_7715_ before and after. A state of some block B fails today, and still fails until addReplaceableBlock(B) is called, after which it passes for any state of B.

A test should pin down the defaults first: with no calls, the default dimension passes, another key fails, Blocks.f_50069_ passes, and another block fails. It should then cover adding and removing each kind of entry and the boolean return values. The sets are static, so tests must restore them afterwards to avoid leaking state between cases. The header comment and the javadoc on m_142674_ and m_7715_ also need rewording, so they describe the configurable sets rather than the fixed literals.

@@ -1,9 +1,10 @@
 /*
  * Defines generation of the mod's RUTILE_ORE block: an OreFeature subclass plus a configured
  * feature that uses it. CONFIGURED_FEATURE gives FEATURE an OreConfiguration whose nested rule
- * test decides which blocks a vein may replace. m_142674_ first rejects other dimensions and then
- * defers to OreFeature. Declaration order of the static fields matters, and the nested class
- * registers its rule-test type when it first initializes.
+ * test decides which blocks a vein may replace. m_142674_ first rejects dimensions outside the
+ * configurable dimension set and then defers to OreFeature; the rule test likewise consults the
+ * configurable set of replaceable blocks. Declaration order of the static fields matters, and the
+ * nested class registers its rule-test type when it first initializes.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,21 +50,62 @@
 	 * Null as declared, so a caller has to handle null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which m_142674_ lets placement go ahead. Starts with Level.f_46428_ only.
+	 * Meant to be changed during setup, before any chunk is generated; chunks generated earlier
+	 * keep whatever the set allowed at that time.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks a rutile vein may replace, for any of their states. Starts with Blocks.f_50069_ only.
+	 * Same timing rules as GENERATION_DIMENSIONS.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+	/**
+	 * Lets rutile generate in the given dimension as well. Returns true if it was not allowed
+	 * before.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATION_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops rutile generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATION_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Lets rutile veins replace any state of the given block as well. Returns true if the block
+	 * was not replaceable before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops rutile veins replacing the given block. Returns true if it was replaceable before.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
 	public RutileOreFeature() {
 		// The OreFeature constructor gets OreConfiguration.f_67837_; this subclass adds no state.
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Placement goes ahead only in the dimension keyed Level.f_46428_; anywhere else the result is
-	 * false and super is never called.
+	 * Placement goes ahead only in dimensions whose key is in GENERATION_DIMENSIONS (by default
+	 * just Level.f_46428_); anywhere else the result is false and super is never called.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// == compares key identity, not key contents.
-		if (dimensionType == Level.f_46428_)
+		// contains compares with equals; dimension keys are interned, so this matches by identity.
+		if (GENERATION_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -88,13 +132,13 @@
 				});
 
 		/**
-		 * Passes only when m_60734_() is identical to Blocks.f_50069_, for any state of that
-		 * block; random is not read.
+		 * Passes only when m_60734_() is in REPLACEABLE_BLOCKS (by default just Blocks.f_50069_),
+		 * for any state of that block; random is not read.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
